The four player controls in the video player plugin (seek, looping, speed, volume) only accept Pigeon message objects, and each one mixes unpacking the message with driving the player's internals inline. The seek also narrows the requested position to an int before using it, so a large position is silently cut to its low 32 bits and the player seeks to the wrong place. The plugin should let these controls be driven by texture id with plain values, keep the message forms working as they do today, and pass a seek position through at its full width.

Each control method on the plugin does two jobs at once. It takes a generated message object, pulls out the texture id and the value, and finds the player in the `players` map. Then it reaches into that player's `ExoPlayerImpl` and runs the work right there. For a seek that means checking the application thread, the analytics event, timeline masking, posting to the playback thread and the ad case. For looping it is the repeat-mode message and listener flush. Speed compares and publishes `PlaybackParameters`, and volume scales the renderer volume and sends an event. None of this can be reached without building a message object, and the message handling is woven through every step.

The second problem is in `seekTo`. It reads `seekToMessage.position.intValue()` into an `int` and only then widens it to `long positionMs`. `intValue` on the boxed position keeps only the low 32 bits. A request for 4294968796 ms becomes 1500 ms, and the playback thread is then asked for 1500000 µs. A request for 3000000000 ms becomes -1294967296, a negative target. The comment above the call admits that values outside the int range are not kept, but nothing in the method needs the narrowing. The next thing done with the value is widening it and handing it to `Util.msToUs` and `getPeriodPositionUsOrMaskWindowPosition`, which already work in `long`.

I want each control in two layers. The message form stays with its current name and signature. `ApiHandler` calls `seekTo`, `setLooping`, `setPlaybackSpeed` and `setVolume` with the message types, and that must keep compiling and behaving the same. Each message form now only unpacks its fields and calls an overload taking a `long` texture id and a plain value. The overload looks up the player and hands its `ExoPlayerImpl` to a private static helper that holds the player mechanics. Because the overloads have different arity from the message forms, there is no ambiguity. Boxed ids and values from the message classes unbox cleanly into `long`, `boolean` and `double` parameters.

I considered simply changing `intValue` to `longValue` and stopping there. That fixes the seek, but it leaves the other gap untouched: something that holds a texture id and a number, such as a channel handler or a test, still has to invent a message object to move a player. I also considered a single lookup helper that throws a descriptive exception for unknown ids. That would change the exception callers get today from `NullPointerException` to something else, and nothing asks for that. So the id-based methods keep the same failure: `players.get(textureId).player` throws `NullPointerException` for an unknown id. `setPlaybackSpeed` keeps its explicit `mediaPlayer.getClass()` before it builds `PlaybackParameters`, so the order of that check against construction is unchanged.

The seek needs the most care, because its body is long and has three distinct parts. I move the first-seek analytics step into its own static helper, which takes the `DefaultAnalyticsCollector`. It keeps the same guard on `isSeeking`, the same event time, the same code 21 and the same order of setting the flag before sending. The ad-playing branch also moves into a helper that logs the same warning text, builds the `PlaybackInfoUpdate`, increments one acknowledgement and posts the `EventRunnable` with code 24 on the owner's handler. Everything between those parts stays where it is inside the static seek helper: the timeline bound, the `pendingOperationAcks++`, the masked `PlaybackInfo`, the `SeekRequest` message 3 and the `updatePlaybackInfo` call. The comments that describe them stay true as written.

With the narrowing gone, the message form reads `position.longValue()` and passes it straight through. Under the new code, 4294968796 ms reaches the seek helper as 4294968796 ms and is converted to microseconds at full width. 1500 ms still becomes 1500000 µs exactly as the comment in the masked branch says. For every position inside the int range the two versions produce identical calls, because `intValue` followed by widening was lossless there. Only out-of-range positions behave differently, and that difference is the point. Whatever the player does with a target past the end of the media now rests on the real request rather than a wrapped one.

The looping control splits at the repeat-mode computation. The id form maps `true` to 2 and `false` to 0 with the same comment. It passes the player and the mode to a static helper that begins at `ListenerSet listeners = player.listeners;`. From there the body is exactly what it was: the thread check, the early exit when the mode is unchanged, message 11 with the mode as first argument, the queued listener event with code 8, `updateAvailableCommands`, and the flush. So for the same player state the same messages go out in the same order.

Speed splits after the `PlaybackParameters` are built. The id form takes a `double`, casts to `float` as before and constructs the parameters. The static helper starts at `verifyApplicationThread` and keeps the equality short-circuit, the acknowledgement, message 4 and the publish with `C.TIME_UNSET`. Volume splits after the clamp. The id form clamps to [0, 1] with the same expression, so 1.7 still becomes 1.0 and -0.2 still becomes 0.0. The helper takes the clamped `float` and continues with the thread check, `constrainValue`, the equality early return, the renderer message scaled by `volumeMultiplier` and the unscaled listener event.

Evaluation order shifts slightly in a few places, because the message fields are now read as arguments before the lookup. In `setLooping` and `seekTo` the value used to be read after `players.get`; now it is read first. The only way this shows is when both the value and the player are missing. Both orders throw `NullPointerException`, so a caller sees the same exception type either way. `setPlaybackSpeed` and `setVolume` already read the value before the lookup, so their order is unchanged.

The helpers are static because they touch nothing on the plugin itself. They need only the `ExoPlayerImpl` or the analytics collector, and being static makes that plain. They access the same members the instance methods accessed before, such as `isSeeking`, `pendingOperationAcks` and `playbackInfoUpdateListener`, from the same class, so access is unchanged.

The class comment currently says the seek, looping, speed and volume methods look the player up by id and drive its `ExoPlayerImpl`. After the split that describes only the id forms, so I reword it to say each control has a message form that only unpacks and an id form that looks up and drives the player through a helper. The comment on the old `intValue` line is replaced by one explaining why `longValue` is used. The analytics and ad-branch comments become the doc comments of their helpers. The ad one now refers to the count that the seek helper adds before calling it, because "above" would no longer point anywhere.

Nothing in `createPlayer`, `setUp`, the attach and detach paths or the quality channel changes. The channel names, the integer codes handed to `ApiHandler`, and the reply carrying the texture id all stay as they are. Dart sees no protocol difference. The public fields `players` and `playerOptions` keep their names and types, so code that reads `plugin.players.get(id).player` or `plugin.playerOptions.mixWithOthers` still gets what it gets today.

A test should pin four things. First, a `SeekToMessage` with a position above `Integer.MAX_VALUE` arrives at the player's seek at full width; checking that 4294968796 does not turn into 1500 is a direct check. Second, the id forms and the message forms leave a player in the same state for the same inputs: repeat mode 2 after looping is turned on, the playback parameters' speed after a speed change, and the player volume after a volume of 1.7 is clamped to 1.0. Third, calling an id form with an id that was never created still throws `NullPointerException`. Fourth, a repeated seek still sends the analytics event only once while `isSeeking` stays set.

The edge cases I watched are the ones where the old and new paths could diverge. A negative current media item index still trips `Assertions.checkArgument` before the analytics step or anything after it runs. A media item index beyond a non-empty timeline still ends the seek without counting an acknowledgement, because the bound check sits inside the seek helper in the same position. The ad branch still counts one acknowledgement and posts one, so the two stay matched.

@@ -2,8 +2,10 @@
  * Connects Flutter's video player API to ExoMediaPlayer instances keyed by texture id.
  * onAttachedToEngine stores a PlayerBinding and registers one message handler per API call, plus a
  * quality channel. createPlayer registers a SurfaceTexture with the Flutter renderer, opens an
- * event channel for it and builds a player from an asset or a URI; the seek, looping, speed and
- * volume methods look the player up by id and drive its ExoPlayerImpl. onDetachedFromEngine
+ * event channel for it and builds a player from an asset or a URI. The seek, looping, speed and
+ * volume controls each come in two forms: one taking the Pigeon message, which only unpacks it,
+ * and one taking a texture id and plain values, which looks the player up and drives its
+ * ExoPlayerImpl through a static helper. onDetachedFromEngine
  * unregisters the handlers and releases every player, so anything that reads binding must run
  * between attach and detach.
  */
@@ -153,26 +155,27 @@
     }
 
     public final void seekTo(SeekToMessage seekToMessage) {
-        // An unknown texture id gives null here, and the next field access throws
+        // longValue keeps the whole position, so a target past the int range (for example
+        // 4294968796 ms) reaches the player as sent instead of being cut to its low 32 bits.
+        seekTo(seekToMessage.textureId, seekToMessage.position.longValue());
+    }
+
+    /**
+     * Seeks the player registered under textureId to positionMs, in milliseconds, within its
+     * current media item. Callers that hold no Pigeon message can use this directly.
+     */
+    public final void seekTo(long textureId, long positionMs) {
+        // An unknown texture id gives null here, and the field access throws
         // NullPointerException.
-        ExoMediaPlayer mediaPlayer = players.get(seekToMessage.textureId);
-        // intValue narrows the position, so values outside the int range are not kept before
-        // widening to milliseconds.
-        int position = seekToMessage.position.intValue();
-        ExoPlayerImpl player = mediaPlayer.player;
-        long positionMs = position;
+        seekPlayer(players.get(textureId).player, positionMs);
+    }
+
+    private static void seekPlayer(ExoPlayerImpl player, long positionMs) {
         int mediaItemIndex = player.getCurrentMediaItemIndex();
         player.verifyApplicationThread();
         // Throws IllegalArgumentException if the current media item index is negative.
         Assertions.checkArgument(mediaItemIndex >= 0);
-        DefaultAnalyticsCollector playbackStateHolder = player.analyticsCollector;
-        // Only the first seek in a run sends the analytics event with code 21 and sets isSeeking,
-        // so repeated seeks do not resend it.
-        if (!playbackStateHolder.isSeeking) {
-            final EventTime eventTime = playbackStateHolder.generateCurrentPlayerMediaPeriodEventTime();
-            playbackStateHolder.isSeeking = true;
-            playbackStateHolder.sendEvent(eventTime, -1, new CallbackEvent(21));
-        }
+        markSeekStarted(player.analyticsCollector);
         Timeline timeline = player.playbackInfo.timeline;
         // A target index beyond a non-empty timeline ends the seek here; otherwise one pending
         // acknowledgement is counted for either branch below.
@@ -192,27 +195,48 @@
                 player.updatePlaybackInfo(info, 0, 1, true, true, 1, player.getCurrentPositionUsInternal(info), oldIndex);
                 return;
             }
-            // While an ad plays the seek is dropped, but an update carrying one acknowledgement is
-            // still posted, which matches the count added above.
-            PlayerLog.warn("ExoPlayerImpl", "seekTo ignored because an ad is playing");
-            PlaybackInfoUpdate update = new PlaybackInfoUpdate(player.playbackInfo);
-            update.incrementPendingOperationAcks(1);
-            ExoPlayerImpl owner = player.playbackInfoUpdateListener.player;
-            owner.playbackInfoUpdateHandler.post(new EventRunnable(owner, 24, update));
-        }
+            acknowledgeIgnoredSeek(player);
+        }
+    }
+
+    /**
+     * Only the first seek in a run sends the analytics event with code 21 and sets isSeeking, so
+     * repeated seeks do not resend it.
+     */
+    private static void markSeekStarted(DefaultAnalyticsCollector playbackStateHolder) {
+        if (!playbackStateHolder.isSeeking) {
+            final EventTime eventTime = playbackStateHolder.generateCurrentPlayerMediaPeriodEventTime();
+            playbackStateHolder.isSeeking = true;
+            playbackStateHolder.sendEvent(eventTime, -1, new CallbackEvent(21));
+        }
+    }
+
+    /**
+     * While an ad plays the seek is dropped, but an update carrying one acknowledgement is still
+     * posted, which matches the count seekPlayer adds before calling this.
+     */
+    private static void acknowledgeIgnoredSeek(ExoPlayerImpl player) {
+        PlayerLog.warn("ExoPlayerImpl", "seekTo ignored because an ad is playing");
+        PlaybackInfoUpdate update = new PlaybackInfoUpdate(player.playbackInfo);
+        update.incrementPendingOperationAcks(1);
+        ExoPlayerImpl owner = player.playbackInfoUpdateListener.player;
+        owner.playbackInfoUpdateHandler.post(new EventRunnable(owner, 24, update));
     }
 
     public final void setLooping(SetLoopingMessage looping) {
-        ExoMediaPlayer mediaPlayer = players.get(looping.textureId);
-        boolean isLooping = looping.isLooping;
-        ExoPlayerImpl player = mediaPlayer.player;
-        int repeatMode;
+        setLooping(looping.textureId, looping.isLooping);
+    }
+
+    /**
+     * Turns looping on or off for the player registered under textureId; an unknown id throws
+     * NullPointerException.
+     */
+    public final void setLooping(long textureId, boolean isLooping) {
         // true maps to repeat mode 2 and false to 0.
-        if (isLooping) {
-            repeatMode = 2;
-        } else {
-            repeatMode = 0;
-        }
+        applyRepeatMode(players.get(textureId).player, isLooping ? 2 : 0);
+    }
+
+    private static void applyRepeatMode(ExoPlayerImpl player, int repeatMode) {
         ListenerSet listeners = player.listeners;
         player.verifyApplicationThread();
         // Nothing happens when the mode is unchanged; otherwise the playback thread gets message
@@ -261,13 +285,21 @@
     }
 
     public final void setPlaybackSpeed(SetPlaybackSpeedMessage speed) {
-        double speedValue = speed.speed;
-        ExoMediaPlayer mediaPlayer = players.get(speed.textureId);
+        setPlaybackSpeed(speed.textureId, speed.speed);
+    }
+
+    /**
+     * Sets the playback speed of the player registered under textureId.
+     */
+    public final void setPlaybackSpeed(long textureId, double speedValue) {
+        ExoMediaPlayer mediaPlayer = players.get(textureId);
         // Throws NullPointerException for an unknown texture id.
         mediaPlayer.getClass();
         float floatSpeed = (float) speedValue;
-        PlaybackParameters playbackParameters = new PlaybackParameters(floatSpeed);
-        ExoPlayerImpl player = mediaPlayer.player;
+        applyPlaybackParameters(mediaPlayer.player, new PlaybackParameters(floatSpeed));
+    }
+
+    private static void applyPlaybackParameters(ExoPlayerImpl player, PlaybackParameters playbackParameters) {
         player.verifyApplicationThread();
         // Equal PlaybackParameters mean no work; otherwise one pending acknowledgement is counted,
         // message 4 goes to the playback thread, and the new parameters are published with an
@@ -282,12 +314,22 @@
     }
 
     public final void setVolume(SetVolumeMessage volume) {
-        double value = volume.volume;
-        ExoMediaPlayer mediaPlayer = players.get(volume.textureId);
+        setVolume(volume.textureId, volume.volume);
+    }
+
+    /**
+     * Sets the volume of the player registered under textureId; values outside [0, 1] are
+     * clamped.
+     */
+    public final void setVolume(long textureId, double value) {
+        ExoMediaPlayer mediaPlayer = players.get(textureId);
         // Clamps to [0, 1] first (1.7 becomes 1.0 and -0.2 becomes 0.0), so the later
         // constrainValue leaves such a value unchanged.
         float clamped = (float) Math.max(0.0d, Math.min(1.0d, value));
-        ExoPlayerImpl player = mediaPlayer.player;
+        applyVolume(mediaPlayer.player, clamped);
+    }
+
+    private static void applyVolume(ExoPlayerImpl player, float clamped) {
         player.verifyApplicationThread();
         float constrained = Util.constrainValue(clamped, 0.0f, 1.0f);
         // An equal volume returns early, and no event is sent.
